The privacy statement dialog asks the user to read the full agreements, yet the agree button can be tapped straight away, whether or not any agreement page was opened. Some screens need stronger consent. Let a caller ask that every agreement linked in the dialog be opened before agreeing is possible, including the single link to the agreement list when that is what is shown. While agreements remain unopened, the agree button should be unavailable and should say how many are left. Rejecting must always work, and dialogs that do not ask for this must behave as they do now.

The dialog offers links to agreements and a "同意" button, but the two know nothing of each other. The positive button is built with a fixed label and a lambda that calls onClickListener?.onConfirm(). A tap on a link only calls UrlHandler.redirect. Nothing records that a page was opened, so a caller who wants consent given after the agreements were opened has no way to get it from this class.

The caller cannot reasonably build this from outside. The click handlers on tvSeeAgreementTerms and on each span are set up privately, and OnClickListener only reports the final choice. By the time onConfirm arrives, the user has already agreed. An AlertDialog also closes itself after a button tap, so ignoring onConfirm would leave the user with no dialog at all. The requirement therefore has to be enforced on the button, before the tap is accepted.

I make this an opt-in property, requireAgreementsOpened, that defaults to false. A property fits because onClickListener is already assigned in that way after construction. LogonActivity is Java code that constructs the dialog with two arguments, sets the listener and calls show(). An extra constructor parameter with a Kotlin default would give Java callers no shorter overload by itself, whereas a property leaves that constructor call untouched and gives Java an ordinary setter.

Adding a callback to OnClickListener, for instance one per opened agreement, is the other obvious route, and I reject it. LogonActivity implements that interface anonymously in Java, and depending on the compiler settings a Kotlin interface method with a default body may still be abstract for Java. It would also make every caller do its own counting.

For the state I keep a set of positions of agreements that have not been opened yet. Each composed link registers the position it is given, and a tap removes that position. A plain counter would be wrong here: tapping the same agreement twice would count as two agreements. Keying on htmlUrl or name would also be weaker, because two scopes could share either value and would then collapse into one entry. The index already passed along in the loop is unique per link, because it is incremented after each append.

The fallback case needs the same treatment. When protocolScopes is null or empty, tvSeeAgreementTerms is the only link shown, so it registers one entry under AGREEMENT_LIST_POSITION, and its click handler clears that entry. That constant is 0, which is also the position of the first composed link. The two cannot clash, because the fallback and the composed sentence sit in opposite branches of the same if.

Take three named scopes A, B and C. Today the button reads "同意" as soon as the dialog appears, and tapping it reports onConfirm with no page opened. With the requirement on, the button starts disabled and reads "同意（还有3份未查看）". Opening A changes the count to 2, and opening A again leaves it at 2. After B and C have been opened, the label returns to "同意" and the button is enabled. With a null list, the button starts at "同意（还有1份未查看）" and one tap on the list link releases it.

The remaining count belongs in the label because a greyed-out button gives no reason for its state, and some themes may barely distinguish it. The longer text could make the button row wrap on a narrow screen, so the layout is worth checking on a small device. The label text "同意" moves into a constant, since it is now needed both when the dialog is built and when the count is refreshed.

Timing matters for the button itself. AlertDialog.getButton returns null until the dialog has been shown, because the button views do not exist before then. So refreshAgreeButton returns early in that case, and show() calls it directly after the inner show(). The property's setter calls it as well, which means the requirement can be switched on or off while the dialog is visible. Taps are tracked even when the requirement is off, so switching it on later gives credit for pages already opened.

Initialisation order is the trap in a Kotlin class like this one. The init block fills the set while it builds the links, so the set must be declared above that block. If it were declared below, the init block would run into a null reference. I put the set and the property next to onClickListener, directly before init. The redirect comes before the position is cleared, so an exception thrown while opening a page does not count as having opened it.

If the list is not empty but no link is built from it, the set stays empty and the agree button is available at once. That is the right outcome, because a requirement nobody can satisfy would leave rejecting as the only choice. The negative button is not touched at all, so onReject is reachable throughout. What the dialog can verify is that a link was tapped, not that the text was read, and the property's comment should say "opened" rather than promise more.

A test should pin down the default first: with the requirement off, the button is enabled and reads "同意" right after show(). With it on and three scopes, it should check the labels for 3, 2 and 1 remaining, that a repeated tap on one link does not lower the count, and that the last new link enables the button. Further cases are the null list, switching the requirement on after one link has been opened, and a list that yields no links. Rejecting before anything is opened should still call onReject.

@@ -40,11 +40,28 @@
                 .setNegativeButton("不同意") { _, _ ->
                     onClickListener?.onReject()
                 }
-                .setPositiveButton("同意") { _, _ ->
+                .setPositiveButton(AGREE_LABEL) { _, _ ->
                     onClickListener?.onConfirm()
                 }.create()
 
     var onClickListener: OnClickListener? = null
+
+    /**
+     * Positions of the linked agreements that the user has not opened yet. The init block below
+     * fills this set, so it has to be declared before that block.
+     */
+    private val unopenedAgreements = mutableSetOf<Int>()
+
+    /**
+     * When true, the agree button stays disabled until every agreement linked in the dialog has
+     * been opened once, and its label tells how many are left. The reject button always works.
+     * This can be changed before or after show(); agreements opened earlier still count.
+     */
+    var requireAgreementsOpened: Boolean = false
+        set(value) {
+            field = value
+            refreshAgreeButton()
+        }
 
     init {
         viewBinding.tvTips.text = Html.fromHtml(context.getString(R.string.privacy_statement_dialog_message))
@@ -53,6 +70,8 @@
         if (protocolScopes.isNullOrEmpty()) {
             viewBinding.tvSeeAgreementTerms.visibility = View.VISIBLE
             viewBinding.tvAgreementTerms.visibility = View.GONE
+            // The agreement list is the only link here, so it counts as the one agreement to open.
+            unopenedAgreements.add(AGREEMENT_LIST_POSITION)
         } else {
             viewBinding.tvSeeAgreementTerms.visibility = View.GONE
             val agreementTermsSB = SpannableStringBuilder()
@@ -70,7 +89,7 @@
                             agreementTermsSB.append("、")
                         }
                     }
-                    agreementTermsSB.append(generateAgreementTermSpannableItem(protocolScopeDTO))
+                    agreementTermsSB.append(generateAgreementTermSpannableItem(protocolScopeDTO, index))
                     index++
                 }
             }
@@ -92,6 +111,8 @@
         with(alertDialog) {
             setCanceledOnTouchOutside(false)
             show()
+            // The button views exist only once the dialog has been shown.
+            refreshAgreeButton()
             // The width is the screen width minus 20dp on each side. For example, a 1080px-wide
             // screen at density 3 gives 1080 - 60 * 2 = 960px.
             window?.run {
@@ -108,6 +129,7 @@
             tvSeeAgreementTerms.setOnClickListener(object : MildClickListener() {
                 override fun onMildClick(v: View) {
                     UrlHandler.redirect(this@PrivacyStatementV2Dialog.context, LoginUtils.generateAgreementListUrl())
+                    markAgreementOpened(AGREEMENT_LIST_POSITION)
                 }
             })
         }
@@ -115,19 +137,53 @@
 
     /**
      * The span covers the whole bracketed name, so a tap anywhere on it redirects to that scope's
-     * htmlUrl.
+     * htmlUrl. The position identifies the agreement among the composed links; it is registered as
+     * unopened here and cleared by the first tap.
      */
-    private fun generateAgreementTermSpannableItem(protocolScopeDTO: ProtocolScopeDTO): SpannableString {
+    private fun generateAgreementTermSpannableItem(protocolScopeDTO: ProtocolScopeDTO, position: Int): SpannableString {
+        unopenedAgreements.add(position)
         val ehUrlSpan = EHUrlSpan(false)
         ehUrlSpan.setOnSpanClickListener(object : EHUrlSpan.OnSpanClickListener {
             override fun onClick(widget: View) {
                 UrlHandler.redirect(context, protocolScopeDTO.htmlUrl)
+                markAgreementOpened(position)
             }
         })
         // 协议名称用《》包裹
         val agreementTerm = SpannableString("《${protocolScopeDTO.name}》")
         agreementTerm.setSpan(ehUrlSpan, 0, agreementTerm.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return agreementTerm
+    }
+
+    /**
+     * Opening the same agreement again changes nothing, because its position is already gone.
+     */
+    private fun markAgreementOpened(position: Int) {
+        if (unopenedAgreements.remove(position)) {
+            refreshAgreeButton()
+        }
+    }
+
+    /**
+     * Brings the agree button in line with requireAgreementsOpened and the agreements still
+     * unopened. Before the dialog is shown there is no button yet, and show() calls this again.
+     */
+    private fun refreshAgreeButton() {
+        val agreeButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val remaining = if (requireAgreementsOpened) unopenedAgreements.size else 0
+        agreeButton.isEnabled = remaining == 0
+        agreeButton.text = if (remaining == 0) {
+            AGREE_LABEL
+        } else {
+            "${AGREE_LABEL}（还有${remaining}份未查看）"
+        }
+    }
+
+    companion object {
+        private const val AGREE_LABEL = "同意"
+
+        // Used only when the single agreement-list link is shown instead of the composed sentence.
+        private const val AGREEMENT_LIST_POSITION = 0
     }
 
     /**
